The change-binding confirmation dialog is fragile for users in several ways. The warning says "null" in place of the old account when no name is known. The prompt shows the required phrase inside quotes, but anyone who copies it along with the quotes is told the input is wrong. A full-width space typed by a Chinese keyboard also makes the input fail, because trimming leaves it in place. The type and name must be set before the view is built, or the warning never updates. The dialog should show clean text and accept what the user plainly means to type.

Today the dialog builds its warning once, in initView, with a switch on type. Case 0 and case 3 each hold a complete sentence that differs only in the word naming what is being rebound, 手机号 or 微信. The name of the old account is concatenated straight in. Any other type falls through and leaves tvDesc with whatever the layout provides. The required phrase 我确认不再需要登录此账号 is written three times: inside both sentences and again in the equals check in toSure. Nothing ties those copies together, so changing one without the others would break the dialog silently.

The first visible defect is the name. UnBindFailedActivity passes bean.loginUserVoBinding.nickName, and a nickname can easily be missing. String concatenation then turns a null into the four letters "null". With type 0 and a null name, the user reads "原账号null将无法登录". I want an empty or missing name simply left out, giving "原账号将无法登录". That is still a correct sentence.

The second defect is input matching. toSure calls trim() and compares the result with the phrase exactly. String.trim strips only characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert survives it, so "　我确认不再需要登录此账号" fails with "请确认输入的内容是否准确~". Worse, the prompt itself shows the phrase wrapped in ASCII double quotes. A user who copies what they see and types "\"我确认不再需要登录此账号\"" is rejected, although they did exactly what the text seemed to ask. The point of the check is to make the user state the phrase deliberately. Quotes and whitespace carry no meaning there, so rejecting them only causes frustration.

I will normalise the input in a small private helper before both checks. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches the no-break space, which isWhitespace alone does not count. It then strips quote characters from both ends, both ASCII and the full-width and corner forms a Chinese keyboard produces. Stripping them one end at a time, rather than requiring a matching pair, is simpler and also covers the half-copied case. The quotes are only removed at the ends, so a quote in the middle still fails the comparison, as it should.

Removing inner whitespace means "我确认 不再需要登录此账号" now passes. I consider that fine, because the characters are all there and in order. The empty-input toast still works: input made only of spaces or only of quotes normalises to an empty string, and StringUtils.isEmpty catches it as before with "请输入文字~". The order of the two toasts and the return after each stay as they are. The dialog still closes after a match even with no listener.

For the description, I will move the text building out of initView into one method that picks a target word by type and formats a single sentence around the shared phrase. For a non-empty name, the sentence it produces is character for character the same as today's sentence for both types. An unknown type returns early, so the layout's own text still stands, as it does now. The phrase becomes one private constant, used both in the prompt and in the comparison. I am adding public constants for the two type values, 0 and 3, so callers can say what they mean. The int values do not change, and UnBindFailedActivity, which passes a plain int type, keeps working.

The header comment states that setType and setNumOrName must be called before the view is built. That is a trap rather than a feature. I will have both setters call the same refresh method, so a caller who sets the name later, for instance after a network reply, sees the text follow. The refresh has to do nothing while mBinding is still null. That is probably its state before the fragment creates its view, because BaseDialogFragment most likely assigns it during view creation. initView also calls the refresh, so setting values early keeps working exactly as today. The header comment and the two inline comments describing the old switch and the trim behaviour become false, and I will rewrite them.

Rejected alternatives. I could keep the two literal sentences and only patch the null. That leaves the phrase in three places and does nothing for the setters. I could also compare case-insensitively or with contains. contains would let the user type extra text around the phrase, which weakens the deliberate confirmation this dialog exists for. Exact comparison after removing only whitespace and edge quotes keeps the check meaningful.

A test should check these cases. Type 0 with a null name gives the sentence without "null". Type 3 with the name "abc" gives the same text as before. Type 5 leaves the layout text alone. Setting the name after the view exists updates tvDesc. For toSure, the quoted phrase, the phrase surrounded by U+3000, and the phrase with an inner space each call onConfirm and dismiss. A lone pair of quotes shows "请输入文字~". A phrase with one character changed still shows "请确认输入的内容是否准确~" and keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm moving a phone number or WeChat binding from another account to the
- * current one. initView writes a warning naming the old account, chosen by type. toSure calls
- * onConfirm and closes only once the user types the exact required phrase. setType and
- * setNumOrName must be called before the view is built, since initView reads them then.
+ * current one. The warning names the old account and is chosen by type; setType and setNumOrName
+ * may be called before or after the view is built, and the text follows them. toSure calls
+ * onConfirm and closes only once the input, ignoring whitespace and surrounding quotes, matches
+ * the required phrase.
  */
 package com.jalvivan.core.dialog;
 
@@ -19,14 +20,23 @@
 
 public class DialogSureChangeBind extends BaseDialogFragment<DialogSureChangeBindBinding> {
 
+    /** 换绑手机号 */
+    public static final int TYPE_PHONE = 0;
+    /** 换绑微信 */
+    public static final int TYPE_WECHAT = 3;
+    private static final String CONFIRM_PHRASE = "我确认不再需要登录此账号";
+    private static final String QUOTES = "\"'“”‘’「」『』";
+
     private int type;//  0、手机号  3、微信
     private String numOrName ;
     DialogButtonListener dialogButtonListener;
     public void setType(int type) {
         this.type = type;
+        refreshDesc();
     }
     public void setNumOrName(String numOrName) {
         this.numOrName = numOrName;
+        refreshDesc();
     }
 
     @Override
@@ -45,29 +55,43 @@
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
+        refreshDesc();
+    }
+
+    private void refreshDesc(){
+        // Before the view exists there is nothing to update; initView calls this again.
+        if (mBinding == null){
+            return;
+        }
+        String target;
         // Any type other than 0 or 3 leaves tvDesc with the layout's own text; an unset type is 0
-        // and picks the phone wording. A null numOrName is concatenated as the text "null".
+        // and picks the phone wording.
         switch (type){
-            case 0:
-                mBinding.tvDesc.setText("将手机号绑定至当前登录账号后,原账号"+numOrName+"将无法登录。该账号可能有订单信息。请输入 \"我确认不再需要登录此账号\" 进行换绑");
+            case TYPE_PHONE:
+                target = "手机号";
                 break;
-            case 3:
-                mBinding.tvDesc.setText("将微信绑定至当前登录账号后,原账号"+numOrName+"将无法登录。该账号可能有订单信息。请输入 \"我确认不再需要登录此账号\" 进行换绑");
+            case TYPE_WECHAT:
+                target = "微信";
                 break;
+            default:
+                return;
         }
+        // A missing name is left out instead of showing "null".
+        String account = StringUtils.isEmpty(numOrName) ? "" : numOrName;
+        mBinding.tvDesc.setText("将"+target+"绑定至当前登录账号后,原账号"+account+"将无法登录。该账号可能有订单信息。请输入 \""+CONFIRM_PHRASE+"\" 进行换绑");
     }
 
     public void toSure(){
-        // Trimming ignores leading and trailing spaces only; any other difference from the phrase
-        // fails the check below.
-        String verfy = mBinding.etVerfy.getText().toString().trim();
+        // Whitespace anywhere (including full-width spaces) and quotes at either end are ignored;
+        // any other difference from the phrase fails the check below.
+        String verfy = normalizeInput(mBinding.etVerfy.getText().toString());
         // Empty input and wrong input give different toasts, and both keep the dialog open for
         // another try.
         if (StringUtils.isEmpty(verfy)){
             ToastUtils.showShort("请输入文字~");
             return;
         }
-        if (!"我确认不再需要登录此账号".equals(verfy)){
+        if (!CONFIRM_PHRASE.equals(verfy)){
             ToastUtils.showShort("请确认输入的内容是否准确~");
             return;
         }
@@ -76,6 +100,27 @@
         }
         // The dialog closes after a matching phrase even when no listener is set.
         dismiss();
+    }
+
+    private static String normalizeInput(String input){
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        int start = 0;
+        int end = result.length();
+        while (start < end && QUOTES.indexOf(result.charAt(start)) >= 0){
+            start++;
+        }
+        while (end > start && QUOTES.indexOf(result.charAt(end - 1)) >= 0){
+            end--;
+        }
+        return result.substring(start, end);
     }
 
     public void setDialogButtonListener(DialogButtonListener dialogButtonListener) {
